The crawl loop's waits do not behave as the delay settings and comments promise. A request delay always runs one 250 ms step longer than drawn, so 2 s becomes about 2.25 s. A delay of zero, which jobs fetched from the page repository are meant to get, still sleeps 250 ms before each request. Worse, an interrupt of the crawl thread is caught and thrown away. The loop simply carries on, so the thread cannot be cancelled the normal way. Delays should last as long as they are set to, a zero delay should not wait, and an interrupt should end the crawl and stay visible to whoever runs it.

The wait helper counts rather than measures. waitForSpesificAmountOfMs starts a counter at zero and loops while the counter is less than or equal to wait. Each pass checks the stop flag, sleeps WAIT_INTERVAL and adds WAIT_INTERVAL to the counter. Because the test is inclusive and the sleep happens before the counter is compared again, the loop makes one sleep more than the wait needs whenever the wait is a multiple of 250. The method's own comment says as much: 1000 ms gives five sleeps and about 1250 ms in total.

The inclusive test also means a wait of 0 still sleeps once. That matters because generateTimeWait returns 0 for jobs whose URL points at the crawled-content service. The comment on isCrawlFromPageRepo says those jobs get no request delay, yet each of them still pays 250 ms before every download. A wait that is not a multiple of 250 is rounded up to the next step. Today every drawn delay is a whole number of seconds, so in practice the error is the fixed extra 250 ms.

The second fault is in the catch block. When Thread.sleep throws InterruptedException, the method returns true and nothing else happens. Catching that exception clears the thread's interrupt status. In the delay branch of run(), true leads to continue, and the next pass calls shouldCrawl. shouldCrawl only looks at the job, the stop flag and the site level, so the loop goes on as if nothing had happened. The lock pause at the top of the loop ignores the return value completely. Whoever interrupted the thread, whether an executor shutting down or a future being cancelled, has no effect beyond cutting one delay short. The interrupt is lost for good, so the code that calls run() never learns of it either.

I want to fix both in the helper itself, because every wait in run() goes through it. The helper should compute a deadline from System.nanoTime() and, on each pass, sleep the smaller of WAIT_INTERVAL and the time remaining. It returns false once the deadline has passed. A wait of zero or less returns false at once without sleeping. Sleeping at most WAIT_INTERVAL at a time keeps the existing promise that a stop signal is noticed within about 250 ms. Measuring against a deadline also absorbs the small oversleep that each Thread.sleep call may add, which the old counter ignored. I choose nanoTime over currentTimeMillis because a wall-clock adjustment during a wait would otherwise stretch or cut it.

The simpler alternative is to change the comparison from <= to <. That removes the extra step for whole-second waits, but it still rounds other values up to the next 250 ms and still lets oversleep pile up. Since the method is being rewritten to handle interrupts anyway, the deadline form costs nothing extra and is exact.

For interrupts, the catch block should call Thread.currentThread().interrupt() before returning true, so the status survives. The helper should also treat an interrupt that is already pending like a stop and return true before sleeping. Otherwise a zero wait on an interrupted thread would report a normal completion and let the download go ahead.

Restoring the flag is only half of the fix. Without a reader, the loop would spin. Every later wait would return true at once, and preCrawl would burn through the retry count on each pass. So shouldCrawl needs to end the loop when Thread.currentThread().isInterrupted() is true, with a log line next to the stop-signal one. I use isInterrupted rather than Thread.interrupted() on purpose: the check must not clear the flag.

After the loop, stopCrawl and resetLocalParameters run as before. resetLocalParameters touches only the stop and lock flags, not the thread. The interrupt therefore stays set when run() returns, and the scheduler code that calls crawler.run() can react to it. One consequence still needs checking: stopCrawl now runs on a thread that may be interrupted. If a subclass's stopCrawl does blocking I/O, that call could fail early. Any such failure that is a CustomCrawlerException would be handled by the existing catch around stopCrawl, which reports it through the event hooks unless it is a plain CustomCrawlerException, so I accept that.

The lock pause needs no change in logic. While paused, the loop calls the helper with WAIT_INTERVAL, which now sleeps exactly one step. A stop or interrupt during that sleep returns true, and the continue hands control back to shouldCrawl, which ends the loop. I add a short comment there so that the ignored return value does not look like an oversight.

Several comments become wrong and need mending. These are the WAIT_INTERVAL description, the comment at the head of the loop that lists why it ends, the comment on the delay branch, and the helper's own javadoc, which gives the old five-sleep example. No public method, signature or message text changes. acquire, release and stop behave as before apart from the timing of the pause steps.

Some concrete values show the difference. With a minimum and maximum of 2 s, generateTimeWait returns 2000. The old helper sleeps at counters 0, 250 up to 2000, nine sleeps and about 2250 ms. The new one sleeps eight times, about 2000 ms in all. A job fetched from the page repository has a wait of 0. The old helper sleeps once, 250 ms. The new one returns false immediately, and the download starts without delay. Now suppose the thread is interrupted 500 ms into that 2000 ms delay. The old code returns true with the flag cleared, and the next pass counts another retry and waits again. The new code returns true with the flag still set, and shouldCrawl ends the loop on the very next check.

A test should pin down several things: that a zero wait does not sleep, that a 1000 ms wait finishes in roughly 1000 ms rather than 1250, that a stop set during a wait returns true within about one step, and that interrupting the crawling thread ends run() while Thread.currentThread().isInterrupted() is still true afterwards. The existing acquire and release test should keep passing, since pausing only gets shorter by at most one step.

@@ -35,7 +35,8 @@
 public abstract class CustomCrawler {
 
 	/**
-	 * Step of the delay loop; a stop signal is noticed within about 250 ms while waiting.
+	 * Longest single sleep of the delay loop; a stop signal is noticed within about 250 ms while
+	 * waiting, an interrupt at once.
 	 */
 	private static final int WAIT_INTERVAL = 250;
 	/**
@@ -111,11 +112,14 @@
 		int pageVisitsCount = 0;
 
 		// Each pass runs preCrawl (retry count, proxy), preRequest, delay, download, postRequest.
-		// The loop ends when job is null, stop is set or the job's site level exceeds the
-		// configured depth. run() itself never assigns job.
+		// The loop ends when job is null, stop is set, the thread is interrupted or the job's
+		// site level exceeds the configured depth. run() itself never assigns job. An interrupt
+		// is left set on the thread when run() returns.
 		while (shouldCrawl()) {
 
 			if (lock.get()) {
+				// A stop or an interrupt during the pause is picked up by shouldCrawl on the next
+				// check, so the result of the wait is not needed here.
 				waitForSpesificAmountOfMs(WAIT_INTERVAL);
 				continue;
 			}
@@ -151,7 +155,9 @@
 						job.getStatistis().setRequestDelay(wait);
 
 						// True means the wait was ended by a stop or an interrupt. The pass then
-						// ends without a download and without postRequest.
+						// ends without a download and without postRequest. A wait of 0, as
+						// generateTimeWait gives for page repo jobs, returns at once without
+						// sleeping.
 						boolean isInterrupted = waitForSpesificAmountOfMs(wait);
 						if (isInterrupted) {
 							// Continue the while loop
@@ -271,30 +277,34 @@
 	}
 
 	/**
-	 * Sleeps in 250 ms steps until the counter passes wait. For example, 1000 ms gives five sleeps
-	 * (counter 0, 250, 500, 750, 1000), about 1250 ms in total. Returns true on stop or interrupt.
+	 * Sleeps in steps of at most 250 ms until wait ms have passed. For example, 1000 ms gives four
+	 * sleeps of 250 ms, about 600 ms gives 250, 250 and 100, and a wait of 0 returns at once
+	 * without sleeping. Returns true on stop or interrupt; an interrupt stays set on the thread so
+	 * that shouldCrawl() and the caller of run() can see it.
 	 */
 	private boolean waitForSpesificAmountOfMs(int wait) {
-		int waitInterval = WAIT_INTERVAL;
-		int waitCounter = 0;
-
-		while (waitCounter <= wait) {
-
-			boolean isStopped = stop.get();
+		long deadline = System.nanoTime() + wait * 1000000L;
+
+		while (true) {
+
+			boolean isStopped = stop.get() || Thread.currentThread().isInterrupted();
 			if (isStopped) {
 				return true;
-			} else {
-				try {
-					Thread.sleep(waitInterval);
-					waitCounter += waitInterval;
-				} catch (InterruptedException e) {
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+			}
+
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(WAIT_INTERVAL, remainingMs));
+			} catch (InterruptedException e) {
+				// Keep the interrupt so that the crawl loop ends instead of carrying on.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -375,6 +385,12 @@
 				return false;
 			}
 
+			// Checked without clearing the flag, so the caller of run() still sees the interrupt.
+			if (Thread.currentThread().isInterrupted()) {
+				log.info("The crawler thread is interrupted, and therefore stopped");
+				return false;
+			}
+
 			CustomCrawlerJob customCrawlerJob = getJob();
 			int currentLevel = customCrawlerJob.getCrawlerResource().getSiteLevel();
 
